The opening-hours header gets wrong the hours just after midnight for stores that close after midnight. Take a store whose Monday hours are 22:00–02:00 and whose Tuesday hours start at 08:00. On Tuesday at 01:00 the header says the store will open at 08:00, although it is open right now. Only today's own time slots are looked at, so the part of yesterday's slot that runs past midnight is ignored. Until it ends, that slot should count towards today's status and show as "open" with its own times. The weekly table itself should stay as it is.

The status sentence that becomes the collapsed header is built while setCurrentStatusOfStore walks the weekdays from Monday to Sunday. For each weekday it sets isToday. For each matching Store.Hour entry it calls setStoreWeeklyTimings, which lists every slot and passes each one to setStoreStatusForToday. That method returns at once unless isToday is true. So only slots stored under today's weekday can ever write currentState. The only check across midnight is onClosingHoursOfNextDay, and it works forward only: for today's 22:00–02:00 it moves the end to tomorrow, so today at 23:30 counts as open.

The missing half is the morning after. Suppose backend Monday holds 22:00–02:00 and Tuesday holds 08:00–18:00, and it is Tuesday 01:00. In the loop, Monday is not today, so its slot is only listed. Tuesday is today. Its slot starts at 08:00, which is after now, so onStoreWillOpen writes "will open 08:00". The header tells the user the store is shut when it is open. If Tuesday had no entry at all, onStoreClosed would write the closed sentence instead, which is just as wrong.

I want one more step after the weekly loop. It looks only at the entries for the previous weekday. For each of their slots it asks whether the slot ran past midnight and has not ended yet. The first slot that qualifies goes through onStoreIsOpen. That method already writes the "open from–to" sentence without any condition, so it overrides whatever today's slots or the closed row left behind. This is the right outcome: being open right now should beat "will open later" and "closed".

To work out the previous weekday I copy now into a second GregorianCalendar, move it back one day with DAY_OF_YEAR and read DAY_OF_WEEK. The calendar handles the wrap from Sunday to Saturday, so no modular arithmetic is needed on my side. For entries I reuse the same mapping the loop uses, hour.getWeekday()%7+1, which keeps both paths agreeing on which backend day is which.

For the time test I want exactly the rule that already decides whether a slot runs past midnight. So I do not compare minutes of the day myself. I set a calendar to the previous day at the slot's start time, then call onClosingHoursOfNextDay with the closing hour, then setTime to the closing time. If the closing hour is below the opening hour, the calendar moves onto today at the closing time. Otherwise it stays on yesterday, and now is necessarily after it. In both cases the check is simply !now.after(calendar). That is also the comparison onStartingHour uses to tell open from closed, so a moment exactly equal to the closing time counts as open on both paths. An existing comment notes that seconds and milliseconds are kept from now when calendars are set, and that still holds because the previous-day calendar is copied from now.

I thought about putting this check inside the loop, at the moment the loop reaches today. That would interleave with the willOpen and openNow flags, which are reset for every matching entry, and it would depend on the order of entries. A single pass after the loop, ending in an unconditional overwrite, is easier to reason about. It also leaves the table rows exactly as they are. A second alternative was to make setStoreStatusForToday accept yesterday's slots too. But onStartingHour treats a start time that lies ahead as "will open", which makes no sense for a slot that began yesterday. So a small dedicated check is cleaner than bending that method.

Parsing follows onStartingHour. Both times go through HOUR_PATTERN with find(). If either fails to match, the slot is skipped and nothing changes, in line with the documented rule that an unparsable time leaves the status alone.

Examples, using the schedule above. Tuesday 01:00 today: the header reads "will open 08:00". With the new check, the previous-day calendar becomes Monday 22:00. Closing hour 2 is below 22, so it moves to Tuesday, then to Tuesday 02:00. Now is not after that, so the header becomes the open sentence for 22:00–02:00. Tuesday 02:30: the calendar again lands on Tuesday 02:00, now is after it, the check does nothing, and "will open 08:00" stays. A Monday slot of 08:00–18:00 stays on Monday 18:00, which is always before Tuesday's now, so it never changes Tuesday's status.

Edge cases. Sunday morning looks back to Saturday, which the calendar handles. At the turn of the year, DAY_OF_YEAR moves from the last day to the first, and add() handles that too. If both yesterday's carry-over and today's own slot are open at the same moment, the carry-over wins because it runs last. That is still an "open" sentence, only with different times, so it is acceptable. The method needs hours, which is non-null and non-empty, because setCurrentStatusOfStore is only reached under that condition in renderOpeningHours.

Several comments become false and need mending. The class header should say that a past-midnight slot from the previous day counts. The comment in setStoreStatusForToday claims that only today's slots affect the status. The onStoreIsOpen doc speaks only of the same day. The onClosingHoursOfNextDay doc should mention that it is now reused for the look-back. The state record's doc describes currentState as whatever the last writer set; that remains true, but it should name the new last writer.

Nothing changes for callers. setStore and the constructor keep their signatures, the table text is the same, and the header string is still one of the existing resources. The only thing a user notices is a corrected header in the hours after midnight.

A test should fix the clock and pin down several cases. Tuesday 01:00 with Monday 22:00–02:00 gives the open sentence. Tuesday 02:30 gives "will open 08:00". Sunday 00:30 with Saturday 20:00–01:00 gives open. A non-overnight slot on the previous day leaves today's status untouched. An unparsable previous-day time changes nothing.

@@ -6,7 +6,8 @@
  * callback. That callback walks Monday to Sunday and appends each weekday label and its time
  * slots, bolding the current day. A single StoreOpeningHoursState object is passed through the
  * helper chain; it collects today's status sentence, which becomes the collapsed header of the
- * hours view.
+ * hours view. A slot of the previous day that runs past midnight still counts towards today's
+ * status until it ends, so the header reads "open" in the small hours of such a night.
  */
 package com.brivitro.android.storemap;
 
@@ -283,6 +284,10 @@
             }
             onStoreClosed(state, storeTimings);
         }
+
+        // Checked after the weekly loop, so a slot that began yesterday and is still running
+        // overrides whatever today's own slots or the closed row wrote.
+        onOpenSincePreviousDay(hours, now, state);
     }
 
     /**
@@ -303,7 +308,8 @@
         if (!state.isToday()) {
             return;
         }
-        // Only today's slots affect the status sentence; other days just list their times.
+        // Only today's slots are evaluated here; other days just list their times. Slots of the
+        // previous day that run past midnight are checked separately once the table is built.
         onStartingHour(HOUR_PATTERN.matcher(time.getFrom()), calendar, now, state, time);
     }
 
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Overwrites unconditionally, so an open slot wins over any earlier status from the same day.
+     * Overwrites unconditionally, so an open slot wins over any earlier status from the same day,
+     * and a still-running slot from the previous day wins over everything today wrote.
      */
     private void onStoreIsOpen(StoreOpeningHoursState state, Store.Hour.Time time) {
         state.setOpenNow(true);
@@ -386,7 +393,8 @@
     /**
      * Mutable record threaded through one render pass. isToday and closed change per weekday,
      * willOpen and openNow per matching entry. currentState is whatever the last writer set, and
-     * stays null if nothing ever writes it.
+     * stays null if nothing ever writes it. The last possible writer is the check for a previous
+     * day's slot that is still open after midnight.
      */
     private static class StoreOpeningHoursState {
         private boolean isToday;
@@ -438,13 +446,61 @@
 
     /**
      * Example: for 22:00–02:00, closing hour 2 is below opening hour 22, so the end moves to 02:00
-     * on the next day. At 23:30 the store then counts as open.
+     * on the next day. At 23:30 the store then counts as open. The same rule decides whether a
+     * slot of the previous day reaches into today.
      */
     private void onClosingHoursOfNextDay(int hour, Calendar calendar) {
         if (hour < calendar.get(Calendar.HOUR_OF_DAY)) {
             // closing hour on next day!
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Looks at the entries of the weekday before today and reports the store as open if one of
+     * their slots ran past midnight and has not ended yet. Example: with Monday 22:00–02:00, on
+     * Tuesday at 01:00 the status becomes "open 22:00–02:00"; at 02:30 it is left unchanged.
+     */
+    private void onOpenSincePreviousDay(final List<Store.Hour> hours, final Calendar now, StoreOpeningHoursState state) {
+        final Calendar previousDay = new GregorianCalendar();
+        previousDay.setTimeInMillis(now.getTimeInMillis());
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        final int previousWeekday = previousDay.get(Calendar.DAY_OF_WEEK);
+
+        final Calendar calendar = new GregorianCalendar();
+        for (final Store.Hour hour : hours) {
+            // map the backend weekday onto Calendar.DAY_OF_WEEK
+            if ((hour.getWeekday()%7+1) != previousWeekday) continue;
+
+            for (final Store.Hour.Time time : hour.getTimes()) {
+                // reset to the previous day, keeping now's seconds and milliseconds
+                calendar.setTimeInMillis(previousDay.getTimeInMillis());
+                if (isStillOpenAfterMidnight(time, calendar, now)) {
+                    onStoreIsOpen(state, time);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects calendar on the previous day. If the slot does not cross midnight, its end stays on
+     * the previous day and now always lies after it, so the result is false. If either time fails
+     * to parse, the slot is ignored.
+     */
+    private boolean isStillOpenAfterMidnight(Store.Hour.Time time, Calendar calendar, Calendar now) {
+        final Matcher fromMatcher = HOUR_PATTERN.matcher(time.getFrom());
+        final Matcher toMatcher = HOUR_PATTERN.matcher(time.getTo());
+        if (!fromMatcher.find() || !toMatcher.find()) {
+            return false;
+        }
+
+        setTime(calendar, Integer.parseInt(fromMatcher.group(1)), Integer.parseInt(fromMatcher.group(2)));
+        final int hour = Integer.parseInt(toMatcher.group(1));
+        // Must run before setTime overwrites the hour, as in onStartingHour.
+        onClosingHoursOfNextDay(hour, calendar);
+        setTime(calendar, hour, Integer.parseInt(toMatcher.group(2)));
+        return !now.after(calendar);
     }
 
     /**
